The settings screen lets users check for updates by hand, but when the server's entry for the app is not newer than the installed build, nothing visible happens. The checker already has a switch meant for this case and reads the up-to-date string, yet it shows nothing. The switch also cannot be turned on before the first request starts, because construction starts the check at once. Manual checks should be able to ask for a brief on-screen "you are up to date" message. Existing callers should see no change.

Today the checker has a package-private field, notifyIfLatest, that the two-argument constructor sets to false. It is read in exactly one place: the branch of the response listener taken when the server's entry for this package is not newer than the installed build. In that branch, with the flag true, the code fetches R.string.setting_chckeupodate from the context into a local called message. It then posts a Runnable with an empty run() to a main-looper Handler. The message is never used, so even a caller that manages to turn the flag on gets no feedback at all. After that branch the listener receives status 1 and the callback returns.

There is a second gap. The constructor ends by calling startCheck(), so a caller cannot configure the checker before the first request is queued. Setting the field right after construction would probably work in practice, because the reply comes back later on the main thread. But that relies on timing rather than on anything the class promises. A user who taps "check for updates" by hand expects an answer whether or not an update exists, so the option has to be settable up front.

I want the option to be a constructor argument. I will add a three-argument constructor that takes the flag. The existing two-argument constructor becomes a one-line delegation that passes false. The body that builds the urls map and calls startCheck() moves into the new constructor unchanged, except that it assigns the argument to notifyIfLatest instead of the literal false. Every current caller uses the two-argument form: the upgrade fragment, the home, splash and welcome activities. They keep the same signature, the same flag value and the same immediate start. Their behaviour is identical.

I considered a setter or a builder-style method that sets the flag and then starts the check. A setter leaves the race described above. Moving the start out of the constructor would break the documented fact that building an UpdateChecker is enough to run a check, and four call sites rely on that. A constructor overload is the smallest change that keeps that contract and still fixes the flag before the request goes out.

The visible part needs a real notice. The file already uses the Android platform, so a Toast from android.widget is the natural choice. It needs one new import. I will put the display in a small private method, showLatestNotice(), placed next to startCheck(). The response branch then shrinks to a single call guarded by the same notifyIfLatest check as before. The method keeps the existing pattern of posting to a Handler on the main looper, so the toast goes up on the UI thread no matter where the listener runs.

I will resolve the string and build the toast from the application context when one is available, falling back to the stored context otherwise. The checker keeps whatever context it was given, which for the fragment and activities is an activity. A toast built on the application context does not pin that activity if the user leaves the screen before the posted Runnable runs. The string resource is the same one the current code already looks up, so no new resource or text is introduced.

The present branch calls UpdateChecker.this.context.getString with no null check. The dialog path just above it does check context != null before building the UpdateDialog. With the flag false, as it always is today, that line is never reached. Once the flag becomes a real option, a caller could pass a null context together with true and crash inside the response callback. So the new method returns early when context is null. In that case the listener still gets status 1, because the onStatus(1) call after the branch is untouched.

Ordering stays the same. The notice is posted first and then listener.onStatus(1) is called, just as the empty Runnable was posted before that call today. Since the toast is posted, the listener's status callback actually runs before the toast appears. That suits the settings screen, which can update its own state while the toast shows. Status 2 with the dialog, status 0 for missing data or no matching package, and the retry path in the error listener are all untouched.

Take an example where the server returns an app list whose entry for this package has the same versionCode as the installed build. ApkInstaller.isNewerThanInstalled returns false. Through the two-argument constructor, now and afterwards, the flag is false, nothing is shown, and the listener receives 1. Through the new constructor with true, the current lines would read the string and post an empty Runnable, so the user sees nothing and the listener receives 1. With the new lines the user sees the up-to-date string as a short toast, and the listener still receives 1.

A second example: the reply has data but the list has no entry for this package. The loop finishes without a match and the listener gets 0. This is true with the flag on or off, and no toast appears in either case. I am deliberately not treating "no entry" as "up to date". Status 0 also covers failures and empty replies, so a message claiming the app is current would be wrong there.

If every request fails, the error listener raises retryCount and tries again while it is below 5, then reports status 0. The flag plays no part in that path, and a manual check that fails still shows nothing by itself. Surfacing a failure message would need text the app may not have. The listener already receives 0 and can decide what to show, so I leave that path alone.

Besides the constructor and the response branch, some text has to change. The class header comment should mention that a checker can be asked to show a short notice when the build is current. The notifyIfLatest field gets a short javadoc saying what it controls and that it is set through the constructor so it is in place before the first request. The new constructor gets a javadoc saying it starts a check just like the two-argument one. The fallbackIndex javadoc still talks about "the constructor". That remains accurate, because the constructor that builds the map is still the one that runs for every instance.

The field stays package-private and keeps its name, so any code in the package that reads or writes it keeps compiling. If such code sets it to true after construction, it now gets a toast where it used to get nothing. That is the intended behaviour of the field anyway.

A test should pin down three things. The two-argument constructor leaves notifyIfLatest false and still queues one request on construction. With the flag true and a reply whose matching entry is not newer, exactly one toast with the setting_chckeupodate text is posted and status 1 is delivered. With a null context and the flag true, the response is handled without an exception and status 1 still arrives. A fourth case worth keeping: a reply with a newer entry shows the dialog, reports status 2 and posts no toast, whatever the flag is.

@@ -4,7 +4,9 @@
  * first request. Each failed request bumps retryCount, and startCheck picks the next endpoint as
  * retryCount modulo the map size, giving up after five failures. The reply's data is decoded and
  * parsed as an app list, and the entry with this package name decides the listener status: 2
- * newer, 1 up to date, 0 none found or failed.
+ * newer, 1 up to date, 0 none found or failed. A checker built with notifyIfLatest set also shows
+ * a short toast when the matching entry is not newer than the installed build, which suits checks
+ * the user starts by hand.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -29,6 +32,10 @@
 
 public class UpdateChecker {
     private static final String TAG = "aeb";
+    /**
+     * When true, a short toast tells the user that the installed build is already the newest one.
+     * Set through the three-argument constructor so it is in place before the first request.
+     */
     boolean notifyIfLatest;
     private Context context;
     /**
@@ -45,8 +52,17 @@
     private HashMap<String, String> urls;
 
     public UpdateChecker(Context context, UpdateListener updateListener) {
+        this(context, updateListener, false);
+    }
+
+    /**
+     * Starts a check just like the two-argument constructor. With notifyIfLatest true it also
+     * shows a short toast when the server's entry for this package is not newer than the installed
+     * build.
+     */
+    public UpdateChecker(Context context, UpdateListener updateListener, boolean notifyIfLatest) {
         this.context = context;
-        this.notifyIfLatest = false;
+        this.notifyIfLatest = notifyIfLatest;
         this.listener = updateListener;
         this.retryCount = 0;
         this.urls = new HashMap();
@@ -121,12 +137,9 @@
                                 }
                             } else {
                                 if (UpdateChecker.this.notifyIfLatest) {
-                                    String message = UpdateChecker.this.context.getString(R.string.setting_chckeupodate);
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                        }
-                                    });
+                                    // The toast is posted, so the status below reaches the
+                                    // listener before it appears.
+                                    UpdateChecker.this.showLatestNotice();
                                 }
                                 if (UpdateChecker.this.listener != null) {
                                     UpdateChecker.this.listener.onStatus(1);
@@ -171,6 +184,25 @@
         RequestManager.add(jsonArrayRequest);
     }
 
+    /**
+     * Shows the up-to-date message as a short toast on the main thread. The application context is
+     * used when there is one, so the toast does not keep an activity that may close meanwhile.
+     */
+    private void showLatestNotice() {
+        if (this.context == null) {
+            return;
+        }
+        Context applicationContext = this.context.getApplicationContext();
+        final Context toastContext = applicationContext != null ? applicationContext : this.context;
+        final String message = toastContext.getString(R.string.setting_chckeupodate);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void startCheck() {
         // The request body is rebuilt on every attempt from the package name and device id,
         // encoded with Codec and wrapped by ReportBuilder.
